The roulette win popup ignores multiplier prizes. When setWinAmount gets a prize such as "x2" or "3X", it enters a branch that does nothing. The prize image is not updated, the value text keeps whatever it showed before, and earned is not touched, so the player never sees the multiplier they won.

Multiplier prizes should be shown properly:
- When the popup was opened with a won amount, the value should count up to that amount times the factor.
- Otherwise the popup should show the factor itself under the "received" header.

Plain numeric prizes and unrelated texts must behave exactly as today.

setWinAmount has two branches today. A digits-only itemAmount such as "250" is parsed into earned. The value text is reset to "0", AppUtils.animateTextTo counts it up to earned, and the type image is set from itemResId. Any text whose lower-cased form contains an "x" falls into an else-if whose body is empty. That is clearly where multiplier prizes were meant to go, but nothing happens there.

The effect is easy to trace. Suppose the popup is opened with earned_amount 150 in its arguments. bindViews then sets the header to you_have_received and the value text to "150". If setWinAmount(res, "x3") follows, the value text stays at "150", the previous type image stays, and earned remains 150. The player who landed on a triple sees the base amount and the wrong picture.

The first decision is what a multiplier multiplies. The fragment holds two amounts. earnedAmount comes from the arguments and is never changed afterwards. earned is the current target, and setWinAmount overwrites it. I take earnedAmount as the base. If earned were the base, two calls in a row ("250" and then "x2") would compound each other, and the result would depend on call order. earnedAmount is the stable amount the popup was opened with. So 150 with "x3" gives an earned of 450, and the value text counts from "0" to 450 exactly as the numeric branch does.

When earnedAmount is 0, there is nothing to multiply. That happens when the arguments are missing or hold no win, since getInt returns 0 for an absent key. Counting up to 0 would be pointless. Instead the value text shows the factor itself, for example "x2". The header is set to you_have_received, so the popup reads as a prize. earned goes back to earnedAmount, which is 0. Without that reset, earned could keep a stale amount from an earlier numeric call that no longer matches the screen.

The header needs a field. Today bindViews looks up label_roualet_win_header into a local only inside the positive-amount branch. I move that lookup into a headerText field that is bound unconditionally. The existing if still decides whether the header text changes at bind time, so bindViews behaves as before. onDestroyView nulls the new field next to the other view references, in keeping with the rest of the teardown.

Parsing gets its own method, parseMultiplier, which is package-private and static so a plain unit test can reach it. It returns the factor, or -1 for anything that is not a multiplier. The present check is only contains("x"). That condition stays as the gate for the branch, but it is far too loose to act on. A text like "xp" or "max" passes it. Those must keep changing nothing, exactly as today.

So parseMultiplier matches the whole string against a case-insensitive pattern. It accepts an x before or after a run of digits, with optional whitespace around either. That covers "x2", "X 3", "5x" and " x 12 ". A bare "x", "2x3" and "x2.5" do not match and give -1.

Integer overflow is a concern in two places. The digit run is limited to nine digits, so Integer.parseInt can never throw on a matched string. The numeric branch has no such limit: a long digit string there still throws NumberFormatException, and I leave that alone because it is not this task.

A factor of 0 is treated as not a prize, so "x0" gives -1 and the display stays as it is. Blanking the amount would look like an error rather than a result.

The product earnedAmount times factor is computed as a long and capped at Integer.MAX_VALUE. The cap is needed because earned is an int and animateTextTo takes an int. For example, an earnedAmount of 1,000,000 with "x5000" would be 5,000,000,000. That wraps to 705032704 in int arithmetic, but with the cap it becomes 2147483647.

I also keep the factor in a new package-level field, multiplier. It starts at 1, is set by a multiplier prize, and goes back to 1 when a numeric prize arrives. The reset sits after Integer.valueOf, so a failing parse leaves the old value untouched. Anything reading the fragment's state later can then tell a plain win from a multiplied one without re-parsing the label. Its placement and naming follow earned and earnedAmount.

Other approaches suggest themselves. One is to just set the value text to the raw itemAmount in the empty branch. That would show "xp" for junk input, and it would never give the multiplied total when a base amount exists. Another is to reuse the digits branch by stripping the x. That would make "3x" count up to 3 instead of to three times the base, which is wrong whenever the popup was opened with an amount.

The comments need updating too. The class header says setWinAmount counts up from "0" and sets the prize image, and that now needs the multiplier case. The javadoc on setWinAmount says only a digits-only amount changes the display, which becomes false. The field comment on earnedAmount and earned should say that earned can also be earnedAmount times a factor. I correct all three.

Unchanged behaviour is easy to check from the lines. Numeric prizes still set earned, reset the text to "0", animate and set the image, with only the multiplier reset added. Texts without an x still reach neither branch. Texts with an x that do not parse still change nothing. The argument key "earned_amount", the listeners and the background drawing are untouched, and the fragment's use as the container's replacement goes through the same public constructor.

A test should pin down parseMultiplier:
- "x2" gives 2, "3X" gives 3, and " x 12 " gives 12.
- "x", "xp", "2x3", "x0" and a ten-digit factor all give -1.

Beyond that, with earnedAmount 150, "x3" should leave earned at 450 and multiplier at 3. With earnedAmount 0, "x2" should leave earned at 0 and the value text at "x2". A following "250" should set multiplier back to 1. The capped product should be checked with a base and factor whose product exceeds the int range.

@@ -2,7 +2,8 @@
  * A fragment for the roulette win popup. onViewCreated reads the won amount from the arguments and
  * binds the views. A positive amount replaces the header text and shows the number.
  * onActivityCreated attaches a global layout listener to the fragment's view. setWinAmount counts
- * the value text up from "0" and sets the prize image. drawBackground paints a screen-sized radial
+ * the value text up from "0" and sets the prize image, and also shows multiplier prizes such as
+ * "x2". drawBackground paints a screen-sized radial
  * gradient as the root background. onDestroyView releases the view tree and clears the view
  * references.
  */
@@ -27,21 +28,38 @@
 
 import com.solravan.blotclubam.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogRouletteWinFragment extends Fragment {
 
     TextView valueText;
     private ImageView typeImage;
     private ImageView closeButton;
+    private TextView headerText;
     ImageView fishkaImage;
     private View root;
     private Bitmap bitmap;
     private Canvas canvas;
     /**
      * earnedAmount is 0 unless the arguments supply it. earned starts as a copy of it and is then
-     * replaced by setWinAmount.
+     * replaced by setWinAmount, either with a plain amount or with earnedAmount times the factor
+     * of a multiplier prize.
      */
     int earnedAmount = 0;
     int earned;
+    /**
+     * The factor of the last multiplier prize shown, or 1 while none is shown. A plain amount
+     * sets it back to 1.
+     */
+    int multiplier = 1;
+
+    /**
+     * A multiplier prize is an x before or after up to nine digits, in either case and with
+     * optional spaces, such as "x2", "X 3" or "5x". Nine digits always fit in an int.
+     */
+    private static final Pattern MULTIPLIER_PATTERN = Pattern.compile(
+            "\\s*x\\s*(\\d{1,9})\\s*|\\s*(\\d{1,9})\\s*x\\s*", Pattern.CASE_INSENSITIVE);
     int measuredWidth;
     int maxAmount;
 
@@ -85,11 +103,11 @@
         this.valueText = (TextView) root.findViewById(R.id.winFishkaValue);
         this.fishkaImage = (ImageView) root.findViewById(R.id.fishkeq);
         this.closeButton = (ImageView) root.findViewById(R.id.close_popup);
+        this.headerText = (TextView) root.findViewById(R.id.label_roualet_win_header);
         // Only a positive amount changes the header and value text. Otherwise the layout's own
         // text stays.
         if(earnedAmount > 0) {
-            TextView textView = (TextView) root.findViewById(R.id.label_roualet_win_header);
-            textView.setText(R.string.you_have_received);
+            headerText.setText(R.string.you_have_received);
             valueText.setText(String.valueOf(earnedAmount));
         }
         this.closeButton.setOnClickListener(new RouletteWinClickListener(this));
@@ -104,20 +122,62 @@
     }
 
     /**
-     * Only a digits-only amount changes the display. It counts from "0" up to the target amount,
-     * kept in earned.
+     * A digits-only amount counts the value text from "0" up to that amount, kept in earned. A
+     * multiplier prize such as "x2" or "3X" is shown by showMultiplier. Any other text leaves the
+     * display as it is.
      */
     public void setWinAmount(int itemResId, String itemAmount){
         // Digit strings such as "250" pass the check, while signs, spaces or decimals do not. A
         // digit string beyond the int range makes Integer.valueOf throw NumberFormatException.
         if(TextUtils.isDigitsOnly(itemAmount)) {
             this.earned = Integer.valueOf(itemAmount);
+            this.multiplier = 1;
             valueText.setText("0");
             AppUtils.animateTextTo(valueText, earned);
             typeImage.setImageResource(itemResId);
         }
 
         else if(itemAmount.toLowerCase().contains("x")){
+            // Texts that only happen to contain an x, such as "xp", give -1 and change nothing.
+            int factor = parseMultiplier(itemAmount);
+            if(factor > 0) {
+                showMultiplier(itemResId, factor);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor of a multiplier prize such as "x2", "X 3" or "5x", or -1 when the text
+     * is not one. A factor of 0 is no prize and also gives -1.
+     */
+    static int parseMultiplier(String itemAmount) {
+        Matcher matcher = MULTIPLIER_PATTERN.matcher(itemAmount);
+        if(!matcher.matches()) {
+            return -1;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int factor = Integer.parseInt(digits);
+        return factor > 0 ? factor : -1;
+    }
+
+    /**
+     * Shows a multiplier prize. With a positive earnedAmount the value text counts up from "0" to
+     * earnedAmount times the factor, capped at Integer.MAX_VALUE. Without one there is nothing to
+     * multiply, so the value text shows the factor itself, such as "x2", and earned goes back to
+     * earnedAmount.
+     */
+    private void showMultiplier(int itemResId, int factor) {
+        this.multiplier = factor;
+        typeImage.setImageResource(itemResId);
+        headerText.setText(R.string.you_have_received);
+        if(earnedAmount > 0) {
+            long total = (long) earnedAmount * factor;
+            this.earned = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            valueText.setText("0");
+            AppUtils.animateTextTo(valueText, earned);
+        } else {
+            this.earned = earnedAmount;
+            valueText.setText("x" + factor);
         }
     }
 
@@ -177,6 +237,7 @@
         valueText = null;
         closeButton = null;
         fishkaImage = null;
+        headerText = null;
 
         try {
             bitmap.recycle();
